Each request in this test should end in exactly one of onResponse, onFailure or onError, but the test only takes the first callback. A stray second callback, such as onResponse after onFailure for the 404, is either blamed on the next request's assert or, after the last request, goes unnoticed. Every request should fail at its own step if a second callback arrives.

Today `send()` enqueues the task and then takes a single line from `results`, waiting at most 5 seconds. Each callback appends one line to that queue. The comment above the 404 case promises "never onResponse", but nothing checks it. If the client called both `onFailure` and `onResponse` for `/missing`, the queue would hold "failure 404" and "404 GET ". `send()` would return "failure 404" and that assert would pass. The leftover "404 GET " would then be picked up by the refused-connection step, whose `startsWith("error ")` check fails. The failure lands one request too late and points at the wrong cause. A duplicate callback after the last request, the refused connection, is never read at all.

The fix belongs in `send()`, because every case goes through it. After the first line arrives, it keeps polling for a short grace period. It asserts that nothing else turns up, and the assert message quotes the first result so the offending request is clear. I considered draining the queue before each enqueue instead. That would only hide stray lines, not report them. A single count at the end of the test would detect them but not say which request produced them. Checking right after each request points at the exact step. If the first poll already timed out and returned null, the extra wait is skipped. The caller's assert then fails on the null exactly as it does today.

The grace window is a trade-off. It makes each call at least that much slower when the callback is delivered correctly, and it cannot prove that no callback will ever come later. A late callback that misses the window is still caught by the next request's check in most cases, so 300 ms is enough. With the four calls in the test, that adds about 1.2 seconds. `onStart` writes nothing to the queue, so a start notification before the result is not mistaken for a second callback. The check needs `assertNull`, which means one more static import. The file header says send() waits on the queue, and it should also say that a second line now fails the test.

Concretely, a 404 that yields only "failure 404" still returns that string and passes. One that yields "failure 404" and then "404 GET " now fails inside the 404 step with the message `second callback after "failure 404"`. It no longer reaches the refused-connection assert. The 200 cases behave the same way: "200 POST {\"a\":1}" alone passes, and any follow-up line fails right there.

No existing check is weakened. Every return value that the asserts compare is the same first line as before. The only visible differences are the short extra wait per request and the earlier, more specific failure when a request reports twice.

@@ -2,11 +2,14 @@
  * Runs UrlRequest through TaskManager against a local HTTP server that echoes the method and body
  * and answers 404 for /missing. It checks that a request with a body goes as POST and an empty one
  * as GET, that a 404 reaches onFailure with its code, and that a refused connection reaches
- * onError. Each callback writes one line to a queue that send() waits on.
+ * onError. Each callback writes one line to a queue that send() waits on; send() also fails if a
+ * second line follows the first within a short grace period, since every request must end in
+ * exactly one callback.
  */
 package com.ak.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -77,10 +80,23 @@
         }
     };
 
+    /**
+     * How long send() keeps listening after the first callback for a second one. A request must
+     * end in exactly one of onResponse, onFailure or onError.
+     */
+    private static final long EXTRA_CALLBACK_WAIT_MS = 300;
+
     private String send(DelayedClickTask task) throws InterruptedException {
         TaskManager.getInstance().enqueue(task.setCallback(callback));
         // Waits at most 5 seconds; on timeout it returns null and the following assert fails.
-        return results.poll(5, TimeUnit.SECONDS);
+        String first = results.poll(5, TimeUnit.SECONDS);
+        if (first != null) {
+            // A second callback is reported here, at the request that caused it, instead of
+            // leaking into the next send().
+            String extra = results.poll(EXTRA_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+            assertNull("second callback after \"" + first + "\"", extra);
+        }
+        return first;
     }
 
     @Test
